A screen that loads a saved value and shows it on its switch has no way to do so without the dispatcher treating it as a fresh change. Every checked-state change the button reports goes on to the target, so displaying a value the target already holds is announced back to it as if the user had flipped the switch. Please let code that holds a dispatcher set a button's state without the target being told. Real changes before and after must still be forwarded, existing callers must see no difference, and other buttons must not be affected.

Today onCheckedChanged reads kind and target and goes straight into the switch. Nothing ahead of the switch asks where the change came from. On Android, a CompoundButton calls its listener whenever its checked state really changes, and a call to setChecked from code counts just as much as a tap. So the dispatcher cannot tell a screen showing a stored value from a user making a choice, and it forwards both.

That matters because the target is often where the value came from. If a screen reads a setting as true and puts it on a switch that is still off, the target hears that the setting has been turned on. At best this is redundant work; at worst the target reacts as if to a user action. The geo mock toggle and the tips switch both attach a dispatcher by passing a new one directly to setOnCheckedChangeListener, so any later setChecked on those buttons takes this route.

I considered asking the button whether it is pressed and forwarding only then. That is a guess about the cause: a change made through a keyboard or an accessibility service need not look like a press, and dropping it would lose a real choice. It would also alter behaviour for everyone who already attaches a dispatcher. Another way is to detach the listener, set the state and attach it again, but CompoundButton offers no public getter for its current listener, so the dispatcher could end up installed on a button that had a different one.

I prefer an explicit request from the caller. A new method, setCheckedQuietly, records the button in a private field, calls setChecked on it, and puts the field back in a finally block. onCheckedChanged returns early when the reporting button is the recorded one. The caller states its intent, the default stays to forward, and the constructor and the two public fields keep their shape. Callers that want the quiet path need to keep a reference to their dispatcher instead of creating it inline, which is a small price.

I record the button and not a plain boolean because one dispatcher can be attached to several buttons. If setting one causes another to change, as in a radio group, the second change is still news and should go through. Saving the previous value, instead of always resetting to null, means a nested quiet call does not end the outer one too soon. The finally block matters as well: if setChecked throws, the button must not stay silenced. No locking is needed, since views are handled on the main thread.

The one trap is null. The field is null whenever no quiet call is running, so a bare identity comparison would match a null button and return silently, where the present method carries on into the switch. The guard therefore checks for null first, and a null button still reaches the switch.

Take a switch that is off, with this dispatcher attached. At present setChecked(true) reaches onCheckedChanged with true, and the switch on kind runs. With the new method, setCheckedQuietly(button, true) leaves the button on, and onCheckedChanged returns before kind is read. If the user then turns it off, the field is null again, the guard does not match, and false is forwarded as it is now. Calling the quiet method with the state the button already has triggers no callback at all, so there is nothing to hold back.

The opening comment says a mismatched pair fails on the first change. A quiet change never reaches the cast, so that becomes the first forwarded change. Tests should pin that a quiet set updates the button without invoking the target, that the next ordinary change arrives, that a second button sharing the dispatcher is still forwarded during a quiet set, and that forwarding resumes after setChecked throws.

@@ -1,7 +1,10 @@
 /*
  * Forwards a CompoundButton's checked-state change to one target chosen by the kind byte fixed at
  * construction. The target is cast to the type that kind expects, so a mismatched pair fails with
- * ClassCastException on the first change, not when the dispatcher is built.
+ * ClassCastException on the first forwarded change, not when the dispatcher is built.
+ *
+ * Every change the button reports is forwarded, whether the user or the program caused it, except
+ * one made through setCheckedQuietly.
  */
 package unnamed;
 
@@ -19,6 +22,11 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * The button whose state setCheckedQuietly is setting at this moment, or null when no such
+     * call is running. Touched on the main thread only, like the views themselves.
+     */
+    private CompoundButton quietButton;
 
     public CheckedChangeDispatcher(final Object target, final byte kind) {
         this.kind = kind;
@@ -27,6 +35,10 @@
 
     @Override
     public final void onCheckedChanged(final CompoundButton compoundButton, final boolean onCheckedChanged) {
+        // A null button must still reach the switch, so it never counts as the quiet one.
+        if (compoundButton != null && compoundButton == this.quietButton) {
+            return;
+        }
         final byte kind = this.kind;
         final Object target = this.target;
         switch (kind) {
@@ -65,4 +77,23 @@
             }
         }
     }
+
+    /**
+     * Sets the button's checked state without telling the target, for showing a value that the
+     * target already holds. The dispatcher has to be the button's listener already; this method
+     * does not attach it.
+     *
+     * Only this button's report to this dispatcher is held back. Any other listener, and any other
+     * button sharing the dispatcher, is served as usual, and later changes are forwarded again.
+     */
+    public final void setCheckedQuietly(final CompoundButton compoundButton, final boolean checked) {
+        // Restoring the previous value, not null, keeps a nested call from ending this one early.
+        final CompoundButton previous = this.quietButton;
+        this.quietButton = compoundButton;
+        try {
+            compoundButton.setChecked(checked);
+        } finally {
+            this.quietButton = previous;
+        }
+    }
 }
